The material test says every set's armor material returns the same durability and defense tables, but it only reads them from KING_HELMET, so a set that drifts from those numbers goes unnoticed. The test also never checks that each set is whole. The only count is the total of 84 items, and 84 items can just as well be twenty full sets plus two half sets. I want every armor piece's tables checked, with a failure that names the piece. I also want each of the 21 sets confirmed to have exactly a helmet, chestplate, leggings and boots.

Right now everyItemIsArmorOfItsPieceAndSet loops over every RegistryObject field. It splits the lowercased field name at its last underscore into a set name and a piece name. It checks that the ArmorItem has the matching ArmorItem.Type and that the material's m_6082_ name is "medieval_armor:" plus the set name. After the loop it takes the material of MedievalArmorModItems.KING_HELMET alone and compares its m_266425_ and m_7366_ results against {165, 240, 225, 195} and {2, 6, 5, 2}. The comment above that block says every set's material returns the same tables, so checking KING_HELMET's covers all sets. That is a claim about the mod, and the test only ever tests it for one set.

The set structure has the same kind of gap. everyItemIsRegisteredUnderItsName asserts 84 fields and 84 register entries, and the comment explains 84 as 21 sets times 4 pieces. Nothing checks that factorisation. Take twenty complete sets plus two sets of two pieces each. That is still 84 fields, and every field still passes the per-field type and material-name checks, because each field is only compared with itself. A set missing its boots goes through as long as something else makes up the count.

For the tables the fix is plain: the per-field loop already has the ArmorItem in hand, so the durability and defense reads can run inside it on armor.getMaterial(). Each of the 84 pieces then gets its material checked against the expected arrays. The name is passed as the assertion message, so a failure says which piece broke, for example "dragon_helmet", rather than just showing two arrays. I considered keeping one check per set, reading the material from one chosen piece of each set. But MCreator-style armor classes probably build the material in each piece's constructor, so the four pieces of one set need not share one material object. Checking every piece assumes nothing about that.

The types array from ArmorItem.Type.values() moves to the top of the method, so it is built once rather than once per field. The local names material, durability and defense stay as they are. The comment about Type.values() order and the 11 × 15 and 13 × 15 products is still true, so it moves with them. The KING_HELMET comment becomes false and is replaced by one that says each piece is now checked on its own.

For completeness I want the fields grouped by set. A private helper, sets(), does the same split as the existing loop: set name before the last underscore, piece after it turned into an ArmorItem.Type with valueOf. It fills a TreeMap from set name to an EnumMap from piece type to ArmorItem. TreeMap keeps the set order stable across runs, and EnumMap keeps the pieces in enum order. Both make failure output readable. The helper reuses itemFields() and item(), so it counts the same fields the other tests count and keeps the documented rule that only fields typed exactly RegistryObject take part.

I could have put the grouping inside the existing per-field test instead of a helper. But two tests need it. everyItemIsRegisteredUnderItsName gains an assertion that sets().size() is 21, which pins the other factor of the 84. A new test, everySetHasAllFourPieces, asserts for each set that the EnumMap's key set equals EnumSet.allOf(ArmorItem.Type.class), with the set name as the message. Set equality between an EnumMap key set and an EnumSet holds whenever they hold the same constants, so a missing piece shows up as a difference between the two sets in the failure text.

Here are the two examples. Suppose one set's material returned 3 for the helmet defense. The present lines pass, since only KING_HELMET's material is read; the new loop fails on the first of that set's fields it visits, with the arrays {2, 6, 5, 2} and {3, 6, 5, 2} and the field's name. Now suppose the twenty-plus-two case above. The present 84 and 84 checks pass. Under the new lines the count test fails with 21 expected and 22 found, and the new test fails for the first of the two partial sets and shows the two pieces it has beside all four.

There are some edge cases to think about. A field whose suffix is not a type name, say "boot", already throws in valueOf in the existing loop. The helper throws the same way, so nothing new hides there. Two fields could in principle map to the same set and piece only if their names differed only in case. The EnumMap would then keep one and drop the other, and the 84-field check together with the per-set completeness would still catch the lost item in the totals.

The ArmorMaterial calls keep their current form, m_266425_ and m_7366_ with a Type argument, and the message argument goes through assertArrayEquals' overload that takes a String. That overload is in the JUnit Jupiter Assertions class, so the imports stay the same for those calls. The new imports are EnumMap, EnumSet and TreeMap from java.util, in the file's alphabetical order.

The first test's comment says adding a set means raising both counts. With the set count there are now three numbers to raise, so that comment changes to say all three. Nothing else in that test changes: the register comparison by lowercased field name stays as it is.

No existing check gets weaker. The KING_HELMET check is fully covered by the new loop, since KING_HELMET is one of the fields it visits. The tab and translation test is left alone. The only behaviour a reader of the test run would notice is the new test method, the extra count assertion, and failure messages that now carry a piece or set name.

The first thing the new tests should lock down is that the expected tables hold for every piece of every set. The second is that the mod really is 21 full sets of four and not merely 84 armor items.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.medievalarmor.init.MedievalArmorModItems;
@@ -55,18 +58,35 @@
 		return (Item) ((RegistryObject<?>) field.get(null)).get();
 	}
 
+	/**
+	 * Groups the items by set, splitting each lowercased field name at its last underscore into
+	 * set and piece, the same way everyItemIsArmorOfItsPieceAndSet does.
+	 */
+	private static Map<String, Map<ArmorItem.Type, ArmorItem>> sets() throws ReflectiveOperationException {
+		Map<String, Map<ArmorItem.Type, ArmorItem>> sets = new TreeMap<>();
+		for (Field field : itemFields()) {
+			String name = field.getName().toLowerCase();
+			int split = name.lastIndexOf('_');
+			ArmorItem.Type piece = ArmorItem.Type.valueOf(name.substring(split + 1).toUpperCase());
+			sets.computeIfAbsent(name.substring(0, split), set -> new EnumMap<>(ArmorItem.Type.class)).put(piece, (ArmorItem) item(field));
+		}
+		return sets;
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderItsName() throws ReflectiveOperationException {
 		Map<String, Item> registered = MedievalArmorModItems.REGISTRY.entries();
-		// 84 = 21 set classes × 4 pieces, so adding a set means raising both counts.
+		// 84 = 21 set classes × 4 pieces, so adding a set means raising all three counts.
 		assertEquals(84, itemFields().size());
 		assertEquals(84, registered.size());
+		assertEquals(21, sets().size());
 		for (Field field : itemFields())
 			assertSame(item(field), registered.get("medieval_armor:" + field.getName().toLowerCase()), field.getName());
 	}
 
 	@Test
 	void everyItemIsArmorOfItsPieceAndSet() throws ReflectiveOperationException {
+		ArmorItem.Type[] types = ArmorItem.Type.values();
 		for (Field field : itemFields()) {
 			String name = field.getName().toLowerCase();
 			// Splitting at the last underscore turns infantry_man_leggings into piece leggings and
@@ -75,20 +95,26 @@
 			ArmorItem armor = (ArmorItem) item(field);
 			assertEquals(ArmorItem.Type.valueOf(piece.toUpperCase()), armor.getType(), name);
 			assertEquals("medieval_armor:" + name.substring(0, name.length() - piece.length() - 1), armor.getMaterial().m_6082_(), name);
+			// Every piece's material must return the same tables, so each one is checked rather than
+			// letting KING_HELMET's stand for all sets.
+			ArmorMaterial material = armor.getMaterial();
+			int[] durability = new int[4], defense = new int[4];
+			for (int i = 0; i < 4; i++) {
+				durability[i] = material.m_266425_(types[i]);
+				defense[i] = material.m_7366_(types[i]);
+			}
+			// The arrays follow Type.values() order (HELMET, CHESTPLATE, LEGGINGS, BOOTS), so 165 = 11
+			// × 15 and 195 = 13 × 15. Reordering the enum reorders these.
+			assertArrayEquals(new int[]{165, 240, 225, 195}, durability, name);
+			assertArrayEquals(new int[]{2, 6, 5, 2}, defense, name);
 		}
-		// Every set's material returns the same tables, so checking KING_HELMET's material covers
-		// all sets.
-		ArmorMaterial material = ((ArmorItem) MedievalArmorModItems.KING_HELMET.get()).getMaterial();
-		ArmorItem.Type[] types = ArmorItem.Type.values();
-		int[] durability = new int[4], defense = new int[4];
-		for (int i = 0; i < 4; i++) {
-			durability[i] = material.m_266425_(types[i]);
-			defense[i] = material.m_7366_(types[i]);
-		}
-		// The arrays follow Type.values() order (HELMET, CHESTPLATE, LEGGINGS, BOOTS), so 165 = 11
-		// × 15 and 195 = 13 × 15. Reordering the enum reorders these.
-		assertArrayEquals(new int[]{165, 240, 225, 195}, durability);
-		assertArrayEquals(new int[]{2, 6, 5, 2}, defense);
+	}
+
+	@Test
+	void everySetHasAllFourPieces() throws ReflectiveOperationException {
+		// A set missing a piece could hide behind the total of 84 if another set had extras.
+		for (Map.Entry<String, Map<ArmorItem.Type, ArmorItem>> set : sets().entrySet())
+			assertEquals(EnumSet.allOf(ArmorItem.Type.class), set.getValue().keySet(), set.getKey());
 	}
 
 	@Test
